When a tag test goes wrong in its setup, the portlet fails with an unexplained NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. This happens if the test's JSP cannot be found, or if the DefineObjectsTag JSP does not hand back the expected objects. Such cases should fail with an assertion that says what was missing or malformed.

The render builds a dispatcher for "/" + getPortletName() + ".jsp" and uses it at once. When no JSP by that name exists, the dispatcher is probably null, and the test dies in dispatcher.include with a NullPointerException that says nothing about which JSP was expected. The DefineObjectsTag branch has the same weakness. It casts request.getAttribute("defined") straight to Object[] and indexes 0 to 2. If the JSP never sets the attribute, the test gets a NullPointerException. If it sets it to something other than an array, it gets a ClassCastException. If the array is too short, it gets an ArrayIndexOutOfBoundsException, possibly only after the renderRequest and renderResponse checks have already passed.

Everything else in this portlet reports failures through JUnit assertions with a descriptive message. So these checks should use assertions too, rather than new exception types or silent fallbacks. Quietly skipping the check when the attribute is absent would be worse, because the portlet could then write nothing and still look like a real failure of the tag. I use assertNotNull for the dispatcher and for the attribute, assertTrue for the instanceof Object[] check, and assertEquals on the length against 3, which is the number of objects the branch compares. Those need two new static imports beside the existing ones.

Two examples. If the portlet name is NamespaceTag and /NamespaceTag.jsp is absent, the code today throws a NullPointerException from include. With the change it fails with "A dispatcher for /NamespaceTag.jsp". If the DefineObjectsTag JSP stores a two-element array, the code today passes two assertSame checks and then throws ArrayIndexOutOfBoundsException at defined[2]. With the change it fails first with "The number of objects defined" expected 3 but was 2.

Well-formed tests behave exactly as before: the same assertSame messages, and the same PASS output. Only the kind of failure changes, which is now an AssertionError with a message. The dispatcher check sits before the NamespaceTag branch, so it covers all three paths that include the JSP.

@@ -1,7 +1,9 @@
 package jsr168.ext.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -33,6 +35,7 @@
          return;
       }
       PortletRequestDispatcher dispatcher = getPortletContext().getRequestDispatcher("/" + getPortletName() + ".jsp");
+      assertNotNull("A dispatcher for /" + getPortletName() + ".jsp", dispatcher);
       if (getPortletName().equals("NamespaceTag"))
       {
          StringWriter written = new StringWriter();
@@ -52,7 +55,11 @@
       dispatcher.include(request, response);
       if (getPortletName().equals("DefineObjectsTag"))
       {
-         Object[] defined = (Object[])request.getAttribute("defined");
+         Object attribute = request.getAttribute("defined");
+         assertNotNull("The request attribute defined", attribute);
+         assertTrue("The request attribute defined is an Object[]", attribute instanceof Object[]);
+         Object[] defined = (Object[])attribute;
+         assertEquals("The number of objects defined", 3, defined.length);
          assertSame("renderRequest", request, defined[0]);
          assertSame("renderResponse", response, defined[1]);
          assertSame("portletConfig", getPortletConfig(), defined[2]);
